In the analysis detail list, opening a row's detail panel does not last. The open or closed state lives only in the row's view. Every bind forces the panel shut and the arrow back to 0, so a row the user opened snaps closed once it scrolls off screen and back, or whenever the list is rebound. On long result lists, users have to keep reopening the items they are comparing. Each item should keep its open or closed panel, with the matching arrow, for as long as this adapter shows it. Recycled views must still never inherit another row's state.

Today `convert` handles the detail panel in two steps. First it calls `holder.setVisibility(R.id.ll_intelligent_detail, View.GONE)` and sets the rotation of `iv_next_doubleSide_level` to 0. Then it installs a click listener on `ll_intelligent_item`. At click time, that listener reads the panel's visibility and flips both the panel and the arrow between `GONE`/0 and `VISIBLE`/90. The comment above this block is explicit that the expanded state lives only in the view and not in the bean. That choice is why every bind starts closed: forcing closed is the only way to keep a recycled view from showing the previous occupant's open panel. The cost is that the user's choice is thrown away on every rebind.

The fix is to keep the state outside the view, and key it to the item rather than to the view holder. I will give the adapter a set of open beans. Each bind draws the panel and arrow from membership in that set. Each click flips membership and then redraws from it. Because the view is fully derived from the set on every bind, a recycled view still cannot carry another row's state.

The code offers two obvious keys. The first is the `position` argument of `convert`. It is tempting, but positions shift if the fragment inserts or removes entries, and the lambda would also capture a position that can go stale before the click. The second is the bean itself. I key by the bean, held in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. `IntelligentBean` probably does not override `equals`, and if it does, two result rows with the same title, level and values must still open independently. Identity gives exactly one entry per object the adapter was handed. The fragment constructs the adapter from its `intelligentBeans` list, so the beans are stable objects for the adapter's lifetime.

To avoid writing the visibility and rotation pair twice, I pull it into a small private helper, `applyExpanded(holder, open)`. It sets `VISIBLE` or `GONE` and 90 or 0. Both the bind and the click go through it, so the panel and the arrow cannot drift apart. In the click, `expandedBeans.remove(intelligentBean)` returns whether the bean was open. Negating that gives the new state, and I add the bean back only when opening. This is one lookup, and it does not depend on reading the view's visibility.

Here is a concrete case. Suppose the user opens row 2, scrolls until its view is recycled for row 12, and then scrolls back. Under the present lines, row 12 binds closed with arrow 0, and row 2 also rebinds closed with arrow 0, so the user's opening is lost. Under the new lines, row 12 is not in the set, so it binds `GONE` with 0, and no leak occurs. Row 2 is in the set, so it rebinds `VISIBLE` with rotation 90, just as the user left it. Clicking row 2 again removes it from the set and draws it `GONE`/0.

Now the edge cases. A null bean still returns before any of this runs, so the set never holds null. If the fragment swaps in new bean objects for a fresh analysis, every row starts closed, which is the right default for new data. The old objects stay in the set as long as the adapter lives. That is a handful of references on a short list, which I accept rather than adding pruning logic. `bindLevel` and `resetColumns` are untouched. They still use the view tag for the saved column defaults, and the expanded state does not touch tags, so the tag cast in `resetColumns` stays safe.

Three comments need mending. The comment at the top of the file should state that the open state is remembered per item. The block comment in `convert` claims the state lives only in the view and that every bind starts closed, and both statements become false, so I rewrite it. The listener comment should say that a click flips the set rather than reading the visibility. Besides the field, the change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three behaviours. First, binding a bean, clicking its header, and then rebinding the same holder to the same bean leaves the panel visible with rotation 90. Second, rebinding that holder to a different bean shows it closed with rotation 0. Third, two beans with identical field values toggle independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Binds analysis result rows that show a title, an optional result line and a level badge, with
  * rate and amplitude written into the one of five numbered columns that matches the row's level. A
- * tap on the header toggles a detail panel and rotates its arrow. convert calls bindLevel, which
+ * tap on the header toggles a detail panel and rotates its arrow; the adapter remembers which items
+ * are open, so a row scrolled away and back keeps its panel state. convert calls bindLevel, which
  * first calls resetColumns so values from a recycled row are cleared before the new level writes
  * its column. resetColumns keeps each column's inflated text and colour in the view's tag and
  * restores them on later binds.
@@ -20,9 +21,17 @@
 import com.syrotix.baou.bean.IntelligentBean;
 import com.syrotix.baou.helper.util.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentDetailAdapter extends BaseRvAdapter<IntelligentBean> {
+
+    // Beans whose detail panel is open. Kept by identity so two beans with equal fields stay
+    // separate, and so the state follows the item rather than an adapter position.
+    private final Set<IntelligentBean> expandedBeans =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntelligentDetailAdapter(Context context, List<IntelligentBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -46,23 +55,28 @@
 
             bindLevel(intelligentBean, holder);
 
-            // The expanded state lives only in the view's visibility, not in the bean. The arrow
-            // turns 90° when open and back to 0 when closed. A bind starts closed, so a recycled
-            // view does not show the previous row open.
-            holder.setVisibility(R.id.ll_intelligent_detail, View.GONE);
-            holder.getView(R.id.iv_next_doubleSide_level).setRotation(0);
-            // Every bind replaces the previous listener. It reads the panel's current visibility
-            // at click time and decides from that whether to open or close.
+            // The expanded state is kept in expandedBeans, not in the view. Each bind draws the
+            // panel and arrow from it, so a recycled view shows the bound item's own state and
+            // never the previous row's.
+            applyExpanded(holder, expandedBeans.contains(intelligentBean));
+            // Every bind replaces the previous listener. A click flips the bean's entry in
+            // expandedBeans and redraws the panel and arrow from the new state.
             holder.setOnClickListener(R.id.ll_intelligent_item, v -> {
-                if (holder.getView(R.id.ll_intelligent_detail).getVisibility() == View.GONE) {
-                    holder.setVisibility(R.id.ll_intelligent_detail, View.VISIBLE);
-                    holder.getView(R.id.iv_next_doubleSide_level).setRotation(90);
-                } else {
-                    holder.setVisibility(R.id.ll_intelligent_detail, View.GONE);
-                    holder.getView(R.id.iv_next_doubleSide_level).setRotation(0);
+                boolean open = !expandedBeans.remove(intelligentBean);
+                if (open) {
+                    expandedBeans.add(intelligentBean);
                 }
+                applyExpanded(holder, open);
             });
         }
+    }
+
+    /**
+     * Shows or hides the detail panel and turns the arrow to match: 90° when open, 0 when closed.
+     */
+    private void applyExpanded(BaseViewHolder holder, boolean open) {
+        holder.setVisibility(R.id.ll_intelligent_detail, open ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_next_doubleSide_level).setRotation(open ? 90 : 0);
     }
 
     /**
